The profile tab is opened constantly, yet nothing checks that opening it again reuses the avatar already held in the image loader's memory cache. A regression that re-fetches and re-decodes the picture on every open would go unnoticed. Add a check that a reopen shows the same cached bitmap.

Today the first test opens the tab once, runs the looper until the avatar view holds a BitmapDrawable, and then asserts by identity that the shown bitmap is an object in Universal Image Loader's memory cache under a key starting with the headimg address. That proves the first load fills the cache. It says nothing about the path that matters for speed: every later open of the tab. If the display options stopped reading from memory, or the key changed between opens, each open would go back to the network or disk and decode a fresh bitmap. Every existing assertion would still pass.

The direct way to catch that is to open the tab twice and require that both opens show the very same Bitmap object. A fresh decode always gives a new object, so identity is the right test, in line with the existing == check against the cache. I prefer this to counting cache entries or inspecting keys. Entries can carry extra key material, which is why the existing check matches by prefix. What the user sees is simply whether the second open skips the decode.

Waiting for the avatar takes five lines in the first test and would be needed twice more. So I move it into a private helper that takes the MainActivity and returns the displayed bitmap, with the existing comment about the looper moved along with it. The first test then reads `Bitmap shown = shownAvatar(main);`, and its cache assertion and everything after it stay exactly as they are. I use assertTrue with == rather than assertSame, so no new import is needed and the style matches.

The new test probably relies on openProfileTab building a fresh MainActivity each call, and on the memory cache surviving between the two calls within one test. The first test already assumes caching in memory is on. On the first open the drawable appears after the looper idles. On the second, the cached bitmap should already be in the view once idleUntil checks it. If a regression decoded again, `first == again` would be false and the test fails.

@@ -38,11 +38,7 @@
         assertEquals("趣传小明", text(main, R.id.txt_user_name));
         assertEquals("ID: 10001", text(main, R.id.txt_user_id));
         String avatar = user().get("headimg").getAsString();
-        ImageView avatarView = main.findViewById(R.id.avatar_person);
-        // The avatar arrives asynchronously, so the looper runs until the view holds a bitmap
-        // drawable.
-        idleUntil(() -> avatarView.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
+        Bitmap shown = shownAvatar(main);
         MemoryCache loaded = ImageLoader.getInstance().getMemoryCache();
         // The check uses identity (==), not equality, so the shown bitmap must be the very object
         // Universal Image Loader keeps in its memory cache. Keys are matched by prefix because a
@@ -78,4 +74,22 @@
         user().addProperty("nickname", "");
         assertEquals("未填写", text(openProfileTab(), R.id.txt_user_name));
     }
+
+    @Test
+    public void reopeningTheProfileTabReusesTheCachedAvatar() {
+        // The tab is opened often, so a second open must show the bitmap already held in the
+        // memory cache instead of fetching and decoding the picture again. A fresh decode would
+        // give a different object, hence the identity check.
+        Bitmap first = shownAvatar(openProfileTab());
+        Bitmap again = shownAvatar(openProfileTab());
+        assertTrue(first == again);
+    }
+
+    private Bitmap shownAvatar(MainActivity main) {
+        ImageView avatarView = main.findViewById(R.id.avatar_person);
+        // The avatar arrives asynchronously, so the looper runs until the view holds a bitmap
+        // drawable.
+        idleUntil(() -> avatarView.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
+    }
 }
